Calling the run endpoint for a database output always blocks the client for the full configured execution timeout before it gets the 503 timeout answer. A caller that only wants to wait briefly, such as a UI button or a health script, has no way to ask for a shorter wait. The endpoint should accept an optional `timeoutMs` query parameter so callers can choose a shorter wait. The parameter must never extend the wait past the server's configured limit, and a value that is zero or negative should be rejected clearly.

Today `runOutput` suspends the response and arms its timeout with `asyncResponse.setTimeout(scheduledJobExecutionTimeout, TimeUnit.MILLISECONDS)`. Every request therefore gets the same wait, and only configuration controls it. If the job has not resumed the response by then, the timeout handler sends 503 with "Running DB Output timed out". An interactive caller that would rather give up after a few seconds has to hold the connection open for the whole configured period, or drop the connection itself and never see the 503.

I'll add an optional `timeoutMs` query parameter of type `Long`, so that an absent value arrives as null. I'll then compute an effective timeout from it. When it is null, the configured value is used unchanged. When it is positive, the smaller of the request value and `scheduledJobExecutionTimeout` is used. I'm making the configured value a ceiling rather than something the caller can raise. The configured timeout is what keeps suspended responses from piling up while jobs run on the shared `scheduledJobExecutor`, and a client should not be able to hold a request open longer than the operator allows. I considered dropping out-of-range values silently, but a zero or negative value is almost certainly a caller mistake. Such a value gets 400 Bad Request with a short message, sent before any timeout is armed or any captain check is made, and the method then returns. Resuming before `setTimeout` is fine, because the response has not been handed to anything else yet. A non-numeric value is probably turned into a 404 by the JAX-RS runtime's own parameter conversion, and I don't need to handle that here.

Some examples, with a configured timeout of 60000. A request without the parameter gets a 60000 ms timeout, exactly as today. `timeoutMs=5000` gets 5000 ms instead of 60000. `timeoutMs=120000` is capped to 60000. `timeoutMs=0` gets 400 "timeoutMs must be a positive number of milliseconds", and no job is submitted. The timeout handler and its 503 text stay as they are, so a short timeout yields the same 503 the long one does, only sooner. A shorter wait does not cancel the job. The job keeps running on the executor, and its later `resume` on a response that was already completed probably just returns false.

Beyond the method signature, the non-positive check and the timeout setup, the only other change is the `javax.ws.rs.QueryParam` import. The existing comment saying the timeout is in milliseconds needs updating to describe the new rule. I'm also adding a Swagger `@Parameter` description so the option shows up in the API docs next to the other parameters.

A test should pin down four things. With the parameter absent, the timeout passed to `setTimeout` is the configured value. A smaller value is used as given. A larger value is capped to the configured value. A non-positive value resumes with 400 and neither consults the captain service nor submits anything to the executor.

@@ -47,6 +47,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
@@ -161,14 +162,26 @@
     public void runOutput(
         @Parameter(description = "Name of the output", required = true)
         @PathParam(value = "name") String name,
+        @Parameter(description = "Maximum time in milliseconds to wait for the run to finish; "
+            + "capped at the configured execution timeout")
+        @QueryParam(value = "timeoutMs") Long timeoutMs,
         @Suspended final AsyncResponse asyncResponse) {
+        if (timeoutMs != null && timeoutMs <= 0) {
+            asyncResponse.resume(Response.status(Response.Status.BAD_REQUEST)
+                .entity("timeoutMs must be a positive number of milliseconds").build());
+            return;
+        }
         // If nothing has resumed the response before the timeout expires, the client receives 503
         // with a timeout message instead of the report.
         asyncResponse.setTimeoutHandler(asyncResponse1 -> asyncResponse1
             .resume(Response.status(Response.Status.SERVICE_UNAVAILABLE)
                 .entity("Running DB Output timed out").build()));
-        // The timeout is in milliseconds (scheduledJobExecutionTimeoutMs).
-        asyncResponse.setTimeout(scheduledJobExecutionTimeout, TimeUnit.MILLISECONDS);
+        // The timeout is in milliseconds: the caller's timeoutMs when given, but never more than
+        // the configured scheduledJobExecutionTimeout.
+        long effectiveTimeout = timeoutMs == null
+            ? scheduledJobExecutionTimeout
+            : Math.min(timeoutMs, scheduledJobExecutionTimeout);
+        asyncResponse.setTimeout(effectiveTimeout, TimeUnit.MILLISECONDS);
         // Absent configurations become null below; the captain service reads a null cluster conf
         // as not clustered and a null server info as permission to run.
         Optional<SearchHeadClusterConf> shcConfOptional = searchHeadClusterConfRepository.get(null);
